Tapping a row in the summary navigation list does not move the highlight. The adapter only passes the tap on and then redraws every row, so the selection changes only if the screen's listener rewrites the isSelect flags itself. Every tap also rebinds the whole list, even when nothing changed. The adapter should own its single selection. A tap should move the highlight to the tapped row before the listener runs, and only the affected rows should redraw. Screens should be able to read or set the selected row, and a listener that still sets the flags itself must keep working.

Today the class header states the weakness plainly: the adapter does not change isSelect when a row is tapped, so the highlight moves only if the listener or other code updates the flags. The click handler logs the layout position and calls itemOnClickListener.itemOnClick with getLayoutPosition() and the row view. It then calls notifyDataSetChanged() unconditionally. The only place that ever writes isSelect is setLimitedItemBeanArrayList, which zeroes every bean and flags the first one. Every screen that uses this adapter therefore has to re-implement "clear the old flag, set the new one" in its listener. The adapter then throws away all row state on each tap to make that visible.

Take three beans flagged 1,0,0. Under the present lines, a tap on row 2 calls the listener with 2. Unless the listener touches the flags, they stay 1,0,0, all three rows are rebound, and row 0 stays highlighted. Under the new lines, the same tap sets the flags to 0,0,1 before the listener runs. Only rows 0 and 2 are notified, and row 2 becomes the highlighted one. Tapping row 2 again is a no-op for the selection, though the listener is still called as before.

The selection moves into the adapter as a tracked index, selectedPosition. It starts at RecyclerView.NO_POSITION, becomes 0 when setLimitedItemBeanArrayList receives a non-empty list, and goes back to NO_POSITION for a null or empty one. The flags in the beans stay the source of truth for binding. The index only tells me which single row to clear when the selection moves, so setSelectedPosition does not have to scan the list. setLimitedItemBeanArrayList still makes no notify call, so its documented contract holds. The activity sets the list right after constructing the adapter, and that keeps working unchanged.

A public setSelectedPosition(int) carries the actual move. It ignores positions outside the list and the already selected position. Otherwise it sets the previous bean to 0, sets the new one to 1, and calls notifyItemChanged for each. I also add getSelectedPosition() and getSelectedItem(), so a screen can ask which entry is active instead of scanning beans. getSelectedItem() returns null when nothing is selected or the tracked index has fallen outside a list that was shrunk in place. That can happen because the list is stored by reference and a caller could mutate it without going back through the setter. For the same reason setSelectedPosition checks the previous index against the current size before touching it.

The click handler now reads the layout position once. It passes that position to setSelectedPosition and then to the listener, so the listener receives exactly the value it receives today. If getLayoutPosition() returns NO_POSITION during a layout pass, the bounds check in setSelectedPosition ignores it, and the listener still gets -1 as it would now. I thought about switching to getAdapterPosition(), but that would change what the listener is given, and nothing in the task asks for that.

The ordering is deliberate. The selection moves before the listener runs, so the listener sees the new flags and getSelectedItem() already returns the tapped bean. That is the natural moment for a screen to swap in the matching content. One behavioural difference is worth noting: a listener that reads the flags to find the previously selected row will now find the new one. I expect the activity's listener probably either ignores the flags or rewrites them itself, but that still has to be checked.

The harder compatibility case is a listener that still sets the flags itself, which is exactly what the old design pushed screens to do. If it clears everything and flags the tapped row, the result matches what the adapter already did and nothing more is needed. If it does something else, such as refusing the move by re-flagging the old row or flagging several rows, the UI must reflect it, just as the unconditional notifyDataSetChanged() guaranteed before. So after the listener returns, a private syncSelectionFromBeans() walks the flags. If they differ from "only selectedPosition is 1" anywhere, it moves selectedPosition to the first flagged row, or NO_POSITION if none is flagged, and falls back to notifyDataSetChanged(). The sync only runs when a listener is set, since without one nothing but the adapter touched the flags.

For example, with flags 1,0,0, suppose a listener answers a tap on row 1 by setting row 1 back to 0 and row 0 to 1. The adapter first produces 0,1,0 and notifies rows 0 and 1. The listener then leaves 1,0,0. The sync finds row 0 flagged while the tracked index is 1, resets the index to 0, and redraws everything. The final picture is the one the listener asked for, the same as today.

The old full refresh redraws every row, and a plain notifyItemChanged would make the default item animator cross-fade the two rows on every tap, which looks like a flicker for a single highlight change. I therefore notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder: when that payload is present, it only reapplies the selected state and leaves the title alone. When the payload list is empty, for example after notifyDataSetChanged() or a fresh bind, it delegates to the normal bind. RecyclerView may merge pending payloads, so I check with contains rather than comparing the first element.

Both bind paths share a small bindSelection helper. It sets itemParentView.setSelected(bean.getIsSelect()==1). It keeps the rule that only the value 1 counts as selected, and still always writes the state so that recycled row views do not keep a stale highlight. I move the explanatory comment about recycled views onto that helper, where it stays true.

While restructuring the full bind I drop the null check on limitedItemBeanArrayList. It sat after the list had already been dereferenced for the title, so it never protected anything. onBindViewHolder is only called when getItemCount() is positive, which already requires a non-null list. The debug log of the bound position stays.

I considered letting onClick call notifyDataSetChanged() after setSelectedPosition, as it does now, and skipping payloads entirely. That would be the smallest step, but it keeps rebinding every row on every tap, which is part of what the task asks to fix. Rescanning all flags on every tap without the sync check would also work, but then a full redraw would happen even in the common case where the listener agrees with the adapter.

syncSelectionFromBeans calls getItemCount() once into a local instead of inside the loop condition. getItemCount logs on every call, and a per-row log inside the scan would flood the output.

Several comments become false and need mending. The class header now says the adapter keeps one row selected, moves it on tap, and follows any changes the listener makes. The comment above the old notifyDataSetChanged() in the click handler goes along with that call. The List import is needed for the payload overload. The unused manager and secNavViewLayout fields stay untouched, because setSecNavRecyclerView is called by the activity.

A test should pin down the following. After setLimitedItemBeanArrayList with three beans, getSelectedPosition() is 0. setSelectedPosition(2) leaves flags 0,0,1 and notifies exactly rows 0 and 2 with the payload. setSelectedPosition(5), setSelectedPosition(-1) and selecting the current row leave everything alone. An empty or null list gives NO_POSITION and a null getSelectedItem(). A listener that re-flags the old row ends with getSelectedPosition() pointing back at it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of LimitedItemBean entries as navigation rows and marks one of them as selected.
+ * Shows a list of LimitedItemBean entries as navigation rows and keeps one of them selected.
  * The caller supplies the list through setLimitedItemBeanArrayList, which moves the selection to
- * the first row. onBindViewHolder then turns each bean's isSelect flag into the row view's
- * selected state. A tap on a row passes its layout position and view to the registered
- * ItemOnClickListener and then redraws every row. The adapter does not change isSelect when a row
- * is tapped, so the highlight moves only if the listener or other code updates the flags.
+ * the first row. onBindViewHolder turns each bean's isSelect flag into the row view's selected
+ * state. A tap on a row moves the selection to that row, clearing the flag of the previously
+ * selected bean, and then passes its layout position and view to the registered
+ * ItemOnClickListener. Only the rows whose state changed are redrawn; if the listener itself
+ * rewrites the isSelect flags, the adapter follows the new selection and redraws every row.
  */
 package com.sydelin.platform.support.summary.adapter;
 
@@ -23,6 +24,7 @@
 import com.sydelin.platform.support.summary.bean.LimitedItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
 
@@ -37,6 +39,16 @@
     //点击监听
     EBaseActivity.ItemOnClickListener itemOnClickListener;
     private LinearLayout secNavViewLayout;
+    /**
+     * Payload handed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row whose bean carries isSelect 1, or RecyclerView.NO_POSITION when the
+     * list is null or empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The click handler reads this field at tap time, so a replacement listener takes effect on
@@ -65,6 +77,9 @@
             }
             //选中第一条
             limitedItemBeanArrayList.get(0).setIsSelect(1);
+            selectedPosition = 0;
+        }else{
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.limitedItemBeanArrayList = limitedItemBeanArrayList;
     }
@@ -79,25 +94,97 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-        holder.mTextView.setText(limitedItemBeanArrayList.get(position).getActivityName());
+        LimitedItemBean bean = limitedItemBeanArrayList.get(position);
+        holder.mTextView.setText(bean.getActivityName());
         //由于条目是可变的设置状态，所以会根据状态=1的选中，
         //选中之后需要更新ui，设置文字的模式。
-        if(limitedItemBeanArrayList!=null){
-            // Only the value 1 counts as selected. Both branches are needed because a recycled row
-            // view keeps the selected state from its previous binding.
-            if(limitedItemBeanArrayList.get(position).getIsSelect()==1){
-                holder.itemParentView.setSelected(true);
-            }else{
-                holder.itemParentView.setSelected(false);
-            }
-            Log.d("efun","onBindViewHolder position:"+position);
-        }
+        bindSelection(holder, bean);
+        Log.d("efun","onBindViewHolder position:"+position);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected state changed; the title is already correct.
+            bindSelection(holder, limitedItemBeanArrayList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as selected. The state is always written because a recycled row
+     * view keeps the selected state from its previous binding.
+     */
+    private void bindSelection(NormalTextViewHolder holder, LimitedItemBean bean){
+        holder.itemParentView.setSelected(bean.getIsSelect()==1);
     }
 
     @Override
     public int getItemCount() {
         Log.d("efun","getItemCount");
         return limitedItemBeanArrayList == null ? 0 : limitedItemBeanArrayList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when there is none.
+     */
+    public LimitedItemBean getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return limitedItemBeanArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row: the previously selected bean gets isSelect 0, the new
+     * one gets 1, and only those two rows are redrawn. Positions outside the list are ignored, and
+     * selecting the row that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous != RecyclerView.NO_POSITION && previous < count){
+            limitedItemBeanArrayList.get(previous).setIsSelect(0);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        limitedItemBeanArrayList.get(position).setIsSelect(1);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads the isSelect flags after outside code may have rewritten them. If any row other
+     * than the tracked one is flagged, or the tracked one is no longer flagged, the selection
+     * follows the first flagged row and every row is redrawn.
+     */
+    private void syncSelectionFromBeans() {
+        int count = getItemCount();
+        int firstSelected = RecyclerView.NO_POSITION;
+        boolean consistent = true;
+        for(int i = 0; i < count; i++){
+            boolean flagged = limitedItemBeanArrayList.get(i).getIsSelect()==1;
+            if(flagged && firstSelected == RecyclerView.NO_POSITION){
+                firstSelected = i;
+            }
+            if(flagged != (i == selectedPosition)){
+                consistent = false;
+            }
+        }
+        if(!consistent){
+            selectedPosition = firstSelected;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,15 +201,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("plat", "getLayoutPosition:" + NormalTextViewHolder.this.getLayoutPosition());
+                    int position = getLayoutPosition();
+                    Log.d("plat", "getLayoutPosition:" + position);
+                    // Moves the highlight to the tapped row before the listener runs, so the
+                    // listener already sees the new isSelect flags.
+                    setSelectedPosition(position);
                     if(itemOnClickListener != null) {
                         // getLayoutPosition is the row's position in the current layout; the
                         // listener receives the row view itself, not the holder.
-                        itemOnClickListener.itemOnClick(getLayoutPosition(), itemView);
+                        itemOnClickListener.itemOnClick(position, itemView);
+                        // The listener may still rewrite isSelect itself; follow whatever it left.
+                        syncSelectionFromBeans();
                     }
-                    // Rebinds every row so that isSelect changes made by the listener become
-                    // visible; this runs even when no listener is set.
-                    notifyDataSetChanged();
 
                 }
             });
